The password reset screen loses track of its own request. If the activity is recreated while a reset is running, for example by rotation, the new screen shows no progress and never reports the outcome. The keyboard's Done action can send a second request while the button is disabled. After a success, cancelling the dialog leaves the spinner running and the button disabled.

Progress and outcome should survive recreation, with each error reported once and the success dialog kept until the user closes it. Only one request may run at a time, and cancelling the dialog should leave a usable form.

The screen today has no memory of a reset request beyond the observer that `resetPassword(email)` attaches. That function calls `formOnboardingViewModel.resetUserPassword(email)` and observes the returned LiveData with the activity as lifecycle owner. Nothing stores that LiveData, so when the activity is destroyed, the observer goes with it and the next instance has nothing to observe.

Take `user@example.com` as the input and a rotation during LOADING. Under the present lines, the first instance sets `progressBar` to VISIBLE and disables `resetPasswordButton`, and then it is destroyed. The new instance starts from the layout and never receives SUCCESS or an error. The user cannot tell whether the reset went through and will probably send it again.

The second gap is in the guard against double submission. LOADING sets `isEnabled = false` on the button, but the Done action also calls `resetPassword()`, and that path only checks `isValidForm(email)`. Pressing Done twice with `user@example.com` therefore calls `resetUserPassword` twice and leaves two observers driving the same views. A disabled button cannot protect an entry point that bypasses it, so the check belongs in `resetPassword()`, which both paths share.

The third gap is the SUCCESS branch, which touches neither the spinner nor the button. That is harmless if the user taps the sign-in button, because its handler calls `finish()`. Nothing in the branch makes the dialog non-cancelable, though, so Back can normally close it, and the user is then left with a spinner that never stops and a button that cannot be pressed.

All three problems come from having no single place that knows whether a request is open. I therefore want a small holder that outlives the activity instance, and a ViewModel is the natural choice, since `formOnboardingViewModel` already relies on the same scoping. `ResetRequestViewModel` keeps the current request and exposes its status. The activity observes that status once per instance, right after the binding is set, instead of once per submission.

The code suggests two other routes. One is to save a flag in the instance state and call `resetUserPassword` again after recreation, but that would probably send the user a second email for a single tap. The other is to put the status into `FormOnboardingViewModel` itself. That class probably serves other forms as well, and this state concerns only this screen, so I prefer to keep the holder next to the activity that uses it.

Inside the holder, a `MediatorLiveData<Status?>` takes the request as its source and copies over only the status, because the branches read nothing else from the resource. `track` is generic and receives a function that extracts the status, so the holder does not depend on the resource's type. A null value means that there is no request. The mediator has no value until the first request reports one, so a freshly opened screen receives no callback and keeps its layout defaults.

Keeping the status has a side effect that needs care: LiveData hands its latest value to every new observer. If an error stayed stored, its message would appear again after each rotation. Both error branches therefore call `clear()`, which detaches the source and sets the status to null. The null branch then hides the spinner and enables the button, so the error branches no longer have to do that themselves.

Calling `clear()` from inside the observer is safe. LiveData supports setting a value during dispatch: it finishes the current callback and then delivers the new value. The connection message or the toast is therefore issued first, and the null branch runs straight afterwards. `track` stores the request before it calls `addSource`, so a source that already holds an error and delivers it immediately can still be detached by `clear()`.

SUCCESS should behave differently, because the dialog is something the user has to acknowledge. The status stays stored, so a rotation with the dialog open shows it again on the new instance. The spinner is now hidden as soon as SUCCESS arrives, since the work is done by then. A cancel listener calls `clear()`, which brings back an enabled button and permits another request. The sign-in button still only calls `finish()`.

Because the new instance builds its own dialog, the old one should be dismissed along with its activity, so I keep a reference and dismiss it in `onDestroy`. The listener has to be a cancel listener rather than a dismiss listener. `dismiss()` does not trigger cancel callbacks, so recreation does not clear the stored success, whereas a dismiss listener could wipe it just before the new instance needs it.

The submission check uses `hasRequest`, which is true from the moment `track` is called, not from the first LOADING. This also covers a second tap that arrives before any status has been delivered. With `user@example.com` and two presses of Done, the first starts a request, while the second hides the keyboard and does nothing more. With `user@` and no open request, `isValidForm` still runs and, provided `UserUtils.isValidEmail` rejects that text, sets the same error on the email layout and sends nothing.

Some limits remain. The holder does not survive process death, so a request interrupted that way is still forgotten, and solving that would need support beyond this screen. The source LiveData also becomes inactive and active again during a rotation, just as it already does when the activity is stopped and started. I still have to check that `resetUserPassword` does not start a new call each time its LiveData becomes active. Opening the screen is unaffected: `LoginActivity` builds a plain intent for this class, and `StudyScreensTest` passes `RESET_PWD_EMAIL_EXTRA`, and both keep working.

A test should drive the result LiveData by hand. It should recreate the activity during LOADING and expect the spinner and the disabled button again, then post SUCCESS and expect the dialog. It should recreate the activity with the dialog open and expect to see it once more, then cancel it and expect a hidden spinner, an enabled button and no dialog after a further recreation. It should also check that an error toast is not repeated after recreation, that a retry after an error starts a new request, and that two Done presses call `resetUserPassword` only once.

@@ -2,20 +2,25 @@
  * Lets the user request a password reset for an email address, with the field prefilled from the
  * RESET_PWD_EMAIL_EXTRA intent extra. The keyboard's Done action and the reset button both call
  * resetPassword(), which hides the keyboard and checks the text with UserUtils.isValidEmail. If
- * the address is valid, it asks the view model's resetUserPassword for a LiveData result. Each
- * status of that result then sets the progress bar, the button's enabled state and the dialog or
- * error message. The view model is created before the layout is bound, and the binding exists
- * before any listener uses it.
+ * the address is valid and no request is open, it asks the view model's resetUserPassword for a
+ * LiveData result and hands it to ResetRequestViewModel, which keeps it across configuration
+ * changes. Each status then sets the progress bar, the button's enabled state and the dialog or
+ * error message. The view models are created before the layout is bound, and the binding exists
+ * before any listener or observer uses it.
  */
 package io.pritafen.study
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.pritafen.R
 import com.pritafen.databinding.ActivityResetPasswordBinding
@@ -31,13 +36,17 @@
 
     private lateinit var binding: ActivityResetPasswordBinding
     private lateinit var formOnboardingViewModel: FormOnboardingViewModel
+    private lateinit var resetRequestViewModel: ResetRequestViewModel
+    private var resetSentDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ViewModelProvider scopes the view model to this activity, so it outlives configuration
         // changes; the factory is built on a repository from the application context.
         formOnboardingViewModel = ViewModelProvider(this, ViewModelFactory(RepositoryUtil.getPritafenRepository(applicationContext))).get(FormOnboardingViewModel::class.java)
+        resetRequestViewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ResetRequestViewModel::class.java)
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_reset_password)
+        observeResetStatus()
 
         setSupportActionBar(binding.toolbar)
         // An empty title leaves only the toolbar's navigation icon and any other toolbar content
@@ -70,13 +79,20 @@
         }
     }
 
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so a recreated activity shows the dialog again.
+        resetSentDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
-     * Invalid input stops here, and no request is made.
+     * Invalid input stops here, and so does a submit while an earlier request is still open. No
+     * request is made in either case.
      */
     private fun resetPassword() {
         ViewUtils.hideKeyboard(binding.root)
         val email = binding.emailEditText.text.toString()
-        if (isValidForm(email)) {
+        if (!resetRequestViewModel.hasRequest && isValidForm(email)) {
             resetPassword(email)
         }
     }
@@ -92,37 +108,74 @@
         return true
     }
 
+    private fun resetPassword(email: String) {
+        resetRequestViewModel.track(formOnboardingViewModel.resetUserPassword(email)) { it.status }
+    }
+
     /**
-     * LOADING shows the spinner and disables the button so the request cannot be sent twice.
-     * SUCCESS leaves both as they are and shows a dialog whose sign-in button closes the activity.
-     * Both error branches hide the spinner and re-enable the button so the user can retry.
+     * A null status means that no request is open, and the form is ready for input.
+     * LOADING shows the spinner and disables the button.
+     * SUCCESS hides the spinner and shows a dialog whose sign-in button closes the activity.
+     * Cancelling the dialog clears the request, which makes the form ready again.
+     * Both error branches clear the request, so the user can retry and the message is shown once.
      */
-    private fun resetPassword(email: String) {
-        formOnboardingViewModel.resetUserPassword(email)
-            .observe(this, Observer { resource ->
-            when (resource.status) {
+    private fun observeResetStatus() {
+        resetRequestViewModel.status.observe(this, Observer { status ->
+            when (status) {
+                null -> {
+                    binding.progressBar.visibility = View.GONE
+                    binding.resetPasswordButton.isEnabled = true
+                }
                 Status.LOADING -> {
                     binding.progressBar.visibility = View.VISIBLE
                     binding.resetPasswordButton.isEnabled = false
                 }
                 Status.SUCCESS -> {
+                    binding.progressBar.visibility = View.GONE
                     val dialogBuilder = ViewUtils.alertDialogBuilder(this@ResetPasswordActivity)
                     dialogBuilder.setTitle(R.string.password_reset)
                     dialogBuilder.setMessage(R.string.password_reset_description)
                     dialogBuilder.setPositiveButton(R.string.sign_in) { _, _ -> finish() }
-                    dialogBuilder.show()
+                    dialogBuilder.setOnCancelListener { resetRequestViewModel.clear() }
+                    resetSentDialog = dialogBuilder.show()
                 }
                 Status.INTERNET_ERROR -> {
-                    binding.progressBar.visibility = View.GONE
-                    binding.resetPasswordButton.isEnabled = true
+                    resetRequestViewModel.clear()
                     ViewUtils.showInternetConnectionError(this@ResetPasswordActivity)
                 }
                 else -> {
-                    binding.progressBar.visibility = View.GONE
-                    binding.resetPasswordButton.isEnabled = true
+                    resetRequestViewModel.clear()
                     Toast.makeText(applicationContext, R.string.general_something_went_wrong, Toast.LENGTH_LONG).show()
                 }
             }
         })
     }
 }
+
+/**
+ * Keeps the open reset request and its latest status while the activity is recreated.
+ */
+internal class ResetRequestViewModel : ViewModel() {
+
+    private val requestStatus = MediatorLiveData<Status?>()
+    private var request: LiveData<*>? = null
+
+    val status: LiveData<Status?>
+        get() = requestStatus
+
+    /** True from the call to track until clear, even before the first status arrives. */
+    val hasRequest: Boolean
+        get() = request != null
+
+    fun <T> track(newRequest: LiveData<T>, statusOf: (T) -> Status) {
+        // Set first, because addSource can deliver a status at once and the observer may clear it.
+        request = newRequest
+        requestStatus.addSource(newRequest, Observer<T> { requestStatus.value = statusOf(it) })
+    }
+
+    fun clear() {
+        request?.let { requestStatus.removeSource(it) }
+        request = null
+        requestStatus.value = null
+    }
+}
